While an ad's APK downloads, the status-bar notification shows only a bare progress bar under a fixed "正在下载…" title. Users cannot tell how far along the download is or how large the file is. The notification is also re-posted on every progress callback, even when the visible bar does not move, which floods the notification manager for large files. The notification should show the current percentage and the downloaded and total size while downloading. It should refresh only when the shown percentage actually changes. The success and failure texts stay as they are.

Today onProgress runs on every progress callback. Whenever total is positive, it computes percent as finished * 100L / total, sets the progress bar and calls manager.notify with the same (int) adId. The title is set once in showProgress to msg, "正在下载" plus appName, and nothing touches it until onTaskFinished replaces it with the success or failure text. So the only feedback during the download is the bar, and the user has no number to read.

The second weakness is the rate of notify calls. A download task usually reports progress per buffer read, so a 60 MB file produces thousands of callbacks. Each one updates and posts the RemoteViews even though the bar only moves 100 times. That work is wasted, and the system may throttle an app that posts too often.

Both problems live in onProgress, so that is where the work goes. I keep the last percentage shown in a new field, lastPercent, which starts at -1. After computing percent, onProgress returns early when it equals lastPercent. Otherwise it records the value, sets the bar, writes a title of the form "正在下载" + appName + " 50% (28.6M/57.2M)" and posts. Since lastPercent starts at -1, the first callback with a known total always posts, even one that reports 0%. showProgress also resets the field next to where it sets the initial title, so a fresh notification never inherits a stale value.

I chose percent-change throttling over a time-based one, such as at most one post per half second, because it needs no clock and no timer. It maps exactly onto what the user sees: the bar has 100 steps, so at most 101 posts happen per download. A time-based limit could also drop the final 100% update if it landed inside the window. That would leave the bar short of full until onTaskFinished. With percent-change throttling, every distinct value is posted.

The size text needs formatting. A small static helper, formatSize, shows values below 1 MB in whole kilobytes, for example 524288 as "512K". Larger values appear in megabytes with one decimal through String.format with Locale.US, for example 3145728 as "3.0M". I pin the locale so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale. The helper takes long, so callers can pass the int values without any risk.

I also clamp percent to 100. A callback could report finished slightly above total, for instance if the server's length header was off. The old code would pass a value above the bar's maximum of 100, which the bar clips anyway. But my text would then read "101%". With the clamp, the bar and the text agree. A negative finished is not something a download reports, so I leave it alone. The case total <= 0 stays skipped as before, because no percentage or total size exists to show. The existing comment about avoiding division by zero remains true.

Two examples. With total 60,000,000 and finished 30,000,000, the present code sets the bar to 50 and posts, and the title still reads "正在下载" + appName. The new code sets the bar to 50 and the title to "正在下载" + appName + " 50% (28.6M/57.2M)", since 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22. It then posts. If the next callback reports finished 30,100,000, the percent is still 50. The present code posts the same notification again, while the new code returns without posting.

onTaskFinished needs no change. On success it sets the title to the install text and the bar to 100. On failure it sets the retry text and leaves the bar where the last update put it. Both overwrite my progress title, so the finished notification reads exactly as before. The class header comment describes the notification updates, so I extend it to mention the percentage, the size text and the change-only refresh. That keeps it accurate.

I assume the callbacks for one task arrive on a single worker thread, which is probably how the download pool drives a DownloadTask. That makes the plain int field safe without synchronization. If callbacks ever came from several threads, the worst case would be one extra or one skipped post of the same percentage, not a wrong final state, because onTaskFinished sets its own text afterwards. The constructor, showProgress's signature and the way ApkDownloader builds the task and calls showProgress stay the same, so callers are unaffected.

A test should check that formatSize gives "0K" for 0, "512K" for 524288 and "3.0M" for 3145728. Through a spy on the notification manager, it should also check that repeated onProgress calls with the same percentage post once. Per distinct percentage there should be exactly one post, the first callback at 0% must post, and a finished above total must yield "100%" in the title.

@@ -4,7 +4,8 @@
  * notification and queues the DownloadTask on ApkDownloader.downloadPool. This object then
  * receives the progress and completion callbacks. Every notification update uses (int) adId as its
  * id, so one notification is replaced rather than new ones added, and on completion it becomes an
- * install or retry shortcut.
+ * install or retry shortcut. While downloading, the title shows the percentage and the downloaded
+ * and total size, and the notification is re-posted only when the shown percentage changes.
  */
 package cn.cydevex.reader.model.download;
 
@@ -27,6 +28,8 @@
 import cn.cydevex.reader.ui.ad.ActivityAppInfo;
 import cn.cydevex.reader.ui.widget.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * apk下载任务
  */
@@ -43,6 +46,11 @@
 
     private String appName, downloadUrl;
     private AdPlace adPlace;
+    /**
+     * Last percentage shown in the notification; -1 until the first progress update, so the
+     * first callback with a known total always refreshes it.
+     */
+    private int lastPercent = -1;
 
     ApkDownloadTask(Long adId, String name, String url, AdPlace where, AdType type)
     {
@@ -127,6 +135,8 @@
         notification.contentIntent = contentIntent;
 
         notification.contentView.setTextViewText(R.id.title, msg);
+        // Fresh notification: no percentage has been shown on it yet.
+        lastPercent = -1;
 
         NotificationManager manager = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify((int) adId, notification);
@@ -144,9 +154,37 @@
             // 100L makes the product a long, so large files do not overflow int: finished
             // 30,000,000 of total 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
             int percent = (int)(finished * 100L / total);
+            // A callback may report slightly more than total; the bar and the text never go past
+            // 100.
+            if (percent > 100)
+            {
+                percent = 100;
+            }
+            // Progress callbacks arrive many times per percent; posting only when the shown value
+            // changes keeps the notification manager from being flooded with identical updates.
+            if (percent == lastPercent)
+            {
+                return;
+            }
+            lastPercent = percent;
             notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+            notification.contentView.setTextViewText(R.id.title, "正在下载" + appName + " " + percent + "% ("
+                    + formatSize(finished) + "/" + formatSize(total) + ")");
             NotificationManager manager = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify((int) adId, notification);
         }
     }
+
+    /**
+     * Formats a byte count for the notification title: below 1 MB in whole KB, otherwise in MB
+     * with one decimal, e.g. 524288 gives "512K" and 3145728 gives "3.0M".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L * 1024L)
+        {
+            return (bytes / 1024L) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
